The benchmark output does not say which native sleep backend is in use or what the minimum-sleep threshold is. The multi-thread test reports only an average error per thread, so rare large overshoots stay hidden. The output should show the backend and threshold, and each thread's worst error as well as its average.

The benchmark in main prints the platform, architecture, Java version and availability. It never says which backend the static initializer chose. The OS check picks WindowsSleep or MacOSSleep. From the printed os.name a reader can probably guess which, but the output never confirms it. The 10µs MIN_SLEEP_NS threshold also shapes the results, because anything below it returns at once, and it appears only in the Javadoc. Printing IMPL's simple class name and MIN_SLEEP_NS next to the other header lines makes a saved benchmark log self-describing.

The second gap is in the multi-thread test. Each of the four threads sums the absolute error of 100 sleeps of 1 ms and stores only totalError / 100.0 in its own slot of results. An average hides outliers, and outliers are exactly what shows up when native timers from several threads contend. Take a thread where 99 sleeps overshoot by 0.05 ms and one by 2 ms. Today it reports avg error = 0.070 ms and nothing more. With the change it also reports max error = 2.000 ms. The single-thread table already has a "Max error" column, so adding the same figure here keeps the two sections consistent. I considered keeping every sample and computing a P95 as the table does. That means 100 longs and a sort per thread for little extra insight in a quick check, so a running maximum is enough.

The implementation mirrors results. A second array, maxErrors, gets one slot per thread, and each thread writes only its own slot. The join() loop that already makes results visible to the main thread covers the new array too, so I will extend the existing comment to say so. Inside the loop the error is computed once into a local, then added to totalError and compared against a running maximum. The average therefore stays exactly what it is today. The printed line keeps its current prefix and adds the max after it.

Nothing outside main changes: sleepNanos, sleepMs, shutdown and fallbackSleep behave as before, and WindowsSleep's uses of SHUTDOWN and fallbackSleep are untouched. To test this, a run should show "Backend:" naming the platform's implementation class, and each thread's max error should be at least its average error.

@@ -124,6 +124,8 @@
         System.out.println("Arch:      " + System.getProperty("os.arch"));
         System.out.println("Java:      " + System.getProperty("java.version"));
         System.out.println("Available: " + isAvailable());
+        System.out.println("Backend:   " + IMPL.getClass().getSimpleName());
+        System.out.printf("Min sleep: %d ns%n", MIN_SLEEP_NS);
         System.out.println();
 
         // Warmup before any measurements
@@ -169,19 +171,24 @@
         System.out.println("Multi-thread test (4 threads x 100 sleeps @ 1ms)...");
         Thread[] threads = new Thread[4];
         double[] results = new double[4];
+        long[] maxErrors = new long[4];
 
         for (int t = 0; t < 4; t++) {
             final int id = t;
             threads[t] = new Thread(() -> {
                 long totalError = 0;
+                long maxError = 0;
                 for (int i = 0; i < 100; i++) {
                     long t0 = System.nanoTime();
                     sleepNanos(1_000_000);
-                    totalError += Math.abs((System.nanoTime() - t0) - 1_000_000);
+                    long err = Math.abs((System.nanoTime() - t0) - 1_000_000);
+                    totalError += err;
+                    if (err > maxError) maxError = err;
                 }
-                // Each thread writes only its own slot. join() below makes these writes visible to
-                // the main thread before they are printed.
+                // Each thread writes only its own slot in results and maxErrors. join() below makes
+                // these writes visible to the main thread before they are printed.
                 results[id] = totalError / 100.0;
+                maxErrors[id] = maxError;
             }, "sleep-bench-" + t);
             threads[t].start();
         }
@@ -189,7 +196,8 @@
             try { th.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         }
         for (int i = 0; i < 4; i++)
-            System.out.printf("  Thread %d: avg error = %.3f ms%n", i, results[i] / 1e6);
+            System.out.printf("  Thread %d: avg error = %.3f ms, max error = %.3f ms%n",
+                i, results[i] / 1e6, maxErrors[i] / 1e6);
 
         System.out.println();
         // These edge calls are all below the 10µs threshold, so they return without any native
